Two tags that have no id always count as the same tag, even when they carry different names or belong to different jurisdictions. Wherever tags are used as map keys, as in the news source list, such tags collapse into one entry and the sources of one can replace those of the other. Tags without an id should be told apart by their name and jurisdiction code. Colour and subscription state should not matter, so toggling a subscription keeps the tag the same. Tags that have an id must compare and hash exactly as they do today.

The equality of this class rests on one expression: the other object is a Tag and Intrinsics.areEqual accepts the two ids. That works well when an id exists, because the id says which tag is meant and everything else is description. The id field is annotated @Nullable, though, and areEqual treats null as equal to null. A missing id therefore acts as a real, shared identity, and every tag without one is taken to be the same tag.

hashCode agrees with that: it hashes the id and falls through to 0 when the id is null. The two methods are consistent with each other, so no contract is broken, but they agree on the wrong answer. The cause is that the absence of an id is read as information about which tag this is, when it really means that the question has to be answered from something else.

This matters because tags serve as map keys. The news source view model holds a Map from Tag to a list of NewsSource, and a map with such keys can keep only one entry for all tags lacking an id. A plain put for the second one replaces the list stored under the first. Whether tags without an id reach that map in practice still has to be checked, but the nullable field allows it and nothing in equals guards against it.

Take two tags with null ids, the first named "A" and the second "B", both with jurisdiction code "X". Today equals returns true for them and both hash to 0. With the new logic neither has an id, so the names are compared, they differ, and equals returns false. The hashes become 31 * 65 + 88 = 2103 and 31 * 66 + 88 = 2134, so they would normally land apart in a hash map as well.

For the ordinary case, take id "3" with name "A" against id "3" with name "B". Today they are equal, since only the id counts. Under the new lines at least one id is present, so the comparison is still areEqual on the ids and the answer is still true; the hash is still that of "3". A tag with id "3" against one with a null id is unequal now and stays unequal, because the same branch compares "3" with null. The fallback is reached only when both ids are missing, which also keeps the relation symmetric.

The choice of fallback fields needs some care. The name is the obvious one, as it is probably what the user recognises the tag by. The jurisdiction code belongs beside it, because the same name can plausibly exist in two jurisdictions and mean two different things. Colour is presentation, and two tags that differ only in colour should not become separate keys.

I leave isSubscribed out on purpose. It is the value that changes when a user toggles a subscription, and if it took part in identity, a copy with the flag flipped would no longer find its own entry in a map. Comparing all fields when the id is missing would be shorter to explain, but it would bring in exactly that fault. Treating tags without an id as equal only to themselves is the other option; it fails in the same situation, since any copy of such a tag would then be a stranger to it.

There is one consequence for copying. Copying a tag that has no id while giving it another name now yields a tag unequal to the source, where today the two are equal. That follows directly from using the name as identity, and it deserves a remark at copyWithDefaults so nobody is surprised by it. The header comment also says that identity is based on id alone, and the comments inside equals and hashCode describe the null case as it works today, so all of these have to be corrected together with the logic.

Some cases stay deliberately simple. Two tags with no id, no name and no jurisdiction code remain equal, because nothing in the chosen fields separates them, and both still hash to 0. The fallback compares strings exactly as given, so a null jurisdiction code and an empty one count as different; I do not want to fold values together here without knowing that they mean the same. An empty id is likewise still an id, and tags carrying one behave as they do now.

Tests should pin down both halves. With ids present, equality and hash must ignore name, colour, jurisdiction code and subscription. With ids absent, a different name or a different jurisdiction code must give unequal tags, while a different colour or a flipped isSubscribed must give equal tags with equal hashes. One mixed case, an id against null, should be checked in both directions. A last test can put two tags named "A" and "B" without ids into a HashMap and expect two entries.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a tag's id, name, color, jurisdiction code and subscription flag, with
- * Kotlin-style component accessors, copy helpers and an identity based on id alone. The
- * mask-taking constructor and copyWithDefaults read bit flags to decide which values to use; every
- * other member just reads the final fields.
+ * Kotlin-style component accessors, copy helpers and an identity of its own: a tag with an id is
+ * identified by that id alone, a tag without one by its name and jurisdiction code. The mask-taking
+ * constructor and copyWithDefaults read bit flags to decide which values to use; every other member
+ * just reads the final fields.
  */
 package app.tag;
 
@@ -17,6 +18,8 @@
 @StabilityInferred(parameters = 1)
 public final class Tag {
     public static final int STABLE = 0;
+    // May be null. A missing id is not an identity shared by all such tags; equals and hashCode
+    // then go by name and jurisdictionCode.
     @Nullable
     public final String id;
     @Nullable
@@ -42,7 +45,9 @@
         this(id, name, color, jurisdictionCode, (mask & 0x10) != 0 ? false : isSubscribed);
     }
 
-    // Each set bit of the mask keeps the matching value of the given tag.
+    // Each set bit of the mask keeps the matching value of the given tag. When neither the given
+    // tag nor the copy has an id, a new name or jurisdictionCode makes the copy a different tag,
+    // while a new color or isSubscribed leaves it equal to the given one.
     public static Tag copyWithDefaults(Tag tag, String id, String name, String color, String jurisdictionCode, boolean isSubscribed, int mask, Object marker) {
         // Bits 1, 2, 4, 8 and 0x10 map to id, name, color, jurisdictionCode and isSubscribed; mask
         // 3 (1 | 2) keeps the tag's id and name and takes the three other arguments.
@@ -80,9 +85,17 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Equality looks at id only, so Tag("3", "A", ...) equals Tag("3", "B", ...), and two tags
-        // with null ids are equal because areEqual treats null as equal to null.
-        return other instanceof Tag && Intrinsics.areEqual(this.id, ((Tag) other).id);
+        if (!(other instanceof Tag)) {
+            return false;
+        }
+        Tag tag = (Tag) other;
+        // As soon as one side has an id, only the ids count, so Tag("3", "A", ...) equals
+        // Tag("3", "B", ...), and a tag with an id never equals one without.
+        if (this.id != null || tag.id != null) {
+            return Intrinsics.areEqual(this.id, tag.id);
+        }
+        // Neither side has an id: Tag(null, "A", ...) and Tag(null, "B", ...) are different tags.
+        return hasSameFallbackIdentity(tag);
     }
 
     @NotNull
@@ -97,12 +110,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes id alone to stay consistent with equals; a null id hashes to 0.
+        // Hashes the same fields that equals compares: id alone when there is one, otherwise the
+        // name and jurisdictionCode.
         String id = this.id;
         if (id != null) {
             return id.hashCode();
         }
-        return 0;
+        return fallbackIdentityHash();
     }
 
     @Nullable
@@ -120,6 +134,20 @@
         return name;
     }
 
+    // Compares two tags that both lack an id. Color is only presentation, and isSubscribed changes
+    // when the user toggles a subscription, so neither may decide which tag this is.
+    private boolean hasSameFallbackIdentity(Tag other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.jurisdictionCode, other.jurisdictionCode);
+    }
+
+    // Must cover the same fields as hasSameFallbackIdentity; a null field counts as 0.
+    private int fallbackIdentityHash() {
+        int nameHash = name != null ? name.hashCode() : 0;
+        int jurisdictionCodeHash = jurisdictionCode != null ? jurisdictionCode.hashCode() : 0;
+        return 31 * nameHash + jurisdictionCodeHash;
+    }
+
     public final boolean isSubscribed() {
         return isSubscribed;
     }
